Bookmarks on a history entry can only be changed by reaching into its public vector. A fresh entry starts with that vector set to null, so callers must create it first. Nothing stops the same mark being stored twice, and nothing keeps a frozen entry from being changed. Each caller ends up repeating the same checks. The entry should offer its own way to add, remove, toggle, test, count and clear bookmarks. It should create the collection when it is first needed, ignore duplicates and refuse changes while the entry is frozen.

Right now `HistoryEntry` is a plain holder of public fields: page, scroll point, zoom, stamp, links, rotation, the `bookmarks` vector, the `flagged` marker and a protected `frozen` flag. The only public behaviour it has beyond that is `copy()`, `toString()` and the frozen accessors. The constructor sets `bookmarks` to null. So an entry built with `new HistoryEntry()` has no bookmark collection at all until some caller assigns one. Elsewhere in the program, callers do exactly that by hand, writing `entry.bookmarks = new Vector<>()` before they copy the entry.

The gap is that every piece of code that wants to mark something on an entry has to repeat the same steps. It has to check for null, build the vector, check whether the mark is already there, and then add it. Nothing enforces the last check, so the vector happily holds duplicates. The `frozen` flag also exists, and some callers consult `isFrozen()` before they touch an entry, so it probably means "leave this entry alone". But the bookmark vector ignores it completely, because anyone holding the entry can mutate the field directly.

What I want is a small bookmark API on the entry itself. `hasBookmark` and `getBookmarkCount` answer questions without ever creating anything, so a read never allocates. `addBookmark` and `removeBookmark` report whether they actually changed something. `toggleBookmark` covers the common UI gesture of clicking a mark on and off. `clearBookmarks` empties the list. A private helper, `bookmarkList()`, creates the vector the first time a mark is added. That keeps the creation in one place instead of in each mutator.

I keep the field public and keep its type as a raw `Vector`, matching the rest of the class. Other code assigns it and passes it along; the update task hands `history.bookmarks` to a media loader, for example. Making it private or changing its type would break those callers. The new methods are an additional, safer path, not a replacement for the field. The constructor stays as it is, so `bookmarks` still starts out null and nothing that tests for null today behaves differently.

I also considered having the constructor always create an empty vector. It would remove the null case, but it changes what a new entry looks like to every existing caller. It also changes what `copy()` sees, and it allocates a vector for every history step even when no bookmark is ever set. Creating the vector lazily through the helper avoids all of that.

Frozen handling is the part that needs care. `addBookmark`, `removeBookmark` and `clearBookmarks` each return without changing anything when `frozen` is set; the first two return false. `hasBookmark` and `getBookmarkCount` keep working on a frozen entry, because reading does not modify it. I add a short comment on the `frozen` field so the rule is written down next to the flag. I also document on `bookmarks` that it may be null until the first mark is added, so someone reading the fields is not surprised.

`toggleBookmark` has to behave sensibly when it is frozen. If it blindly returned "now on" or "now off" after trying to flip, a frozen entry would report a state it does not have. So after attempting the add or the remove, it returns `hasBookmark(mark)`. The caller always gets the real resulting state: on a frozen entry that already holds the mark, toggling returns true because the mark is still there.

Null marks are another edge. `Vector.contains(null)` is legal, and so is adding null, but a null bookmark is meaningless and would make later comparisons awkward. `addBookmark` therefore refuses null and returns false. `hasBookmark(null)` on a list built only through these methods returns false. `removeBookmark` passes its argument straight to `removeElement`, which simply returns false if nothing matches. Equality is the vector's own, based on `equals`, so two equal mark objects count as the same bookmark.

Here is an example. A new entry has `bookmarks` null. Today, `entry.bookmarks.addElement("p3")` throws a NullPointerException. With the new lines, `addBookmark("p3")` sees that the entry is not frozen, the mark is not null and it is not present yet. It then creates the vector through `bookmarkList()`, adds the mark and returns true, and `getBookmarkCount()` is 1. Calling `addBookmark("p3")` a second time returns false and the count stays 1. Today, two direct `addElement` calls would leave two copies.

A second example is a frozen entry holding one mark, "p3". Calling `addBookmark("p5")` returns false and the count stays 1. `removeBookmark("p3")` returns false and the mark stays. `toggleBookmark("p3")` returns true, since the mark is still present. `clearBookmarks()` leaves the single mark in place. Once `setFrozen(false)` is called, the same `toggleBookmark("p3")` removes it and returns false, and the count drops to 0.

`copy()` does not need to change, and I leave it alone. It already clones the bookmark vector, so bookmarks added to a copy through these methods do not leak into the original, and the reverse holds too. It resets `frozen` on the copy, so a copy of a frozen entry can take new marks. That matches the idea that the copy is a fresh step in the history. `toString()` and the static block stay as they are, as does the block-splitting helper at the bottom, which I place the new private helper just above.

A test should pin down several things. A fresh entry reports count 0 and `hasBookmark` false without the field becoming non-null. The first add creates the vector. A duplicate add and a null add both return false. On a frozen entry, every mutator leaves the list untouched while the queries still answer correctly. Toggling returns the true resulting state in both the frozen and unfrozen cases. Finally, marks added to a copy do not appear on the original entry.

@@ -33,6 +33,46 @@
     public void setFrozen(boolean frozen)
     {
         this.frozen = frozen;
+    }
+
+    public boolean hasBookmark(Object mark)
+    {
+        return bookmarks != null && bookmarks.contains(mark);
+    }
+
+    public int getBookmarkCount()
+    {
+        return bookmarks == null ? 0 : bookmarks.size();
+    }
+
+    public boolean addBookmark(Object mark)
+    {
+        if(frozen || mark == null || hasBookmark(mark))
+            return false;
+        bookmarkList().addElement(mark);
+        return true;
+    }
+
+    public boolean removeBookmark(Object mark)
+    {
+        if(frozen || bookmarks == null)
+            return false;
+        return bookmarks.removeElement(mark);
+    }
+
+    public boolean toggleBookmark(Object mark)
+    {
+        if(hasBookmark(mark))
+            removeBookmark(mark);
+        else
+            addBookmark(mark);
+        return hasBookmark(mark);
+    }
+
+    public void clearBookmarks()
+    {
+        if(!frozen && bookmarks != null)
+            bookmarks.removeAllElements();
     }
 
     public String toString()
@@ -81,9 +121,18 @@
     public long stamp;
     public Vector links;
     public int rotation;
+    // Marks saved for this entry; may be null until the first one is added
     public Vector bookmarks;
     public boolean flagged;
+    // A frozen entry refuses bookmark changes made through its methods
     protected boolean frozen;
+
+    private Vector bookmarkList()
+    {
+        if(bookmarks == null)
+            bookmarks = new Vector();
+        return bookmarks;
+    }
 
     // Splits the data into length-prefixed chunks and XORs every chunk with the key and a rotating mask
     private static int decodeBlock(String data, char firstLength, int key, String out[], int count)
